Several strings here come in pairs chosen by a simple condition: singular or plural hour, follow or following, yes or no. Every caller has to repeat that choice itself, and it is easy to pick the wrong one. The class should offer the choice directly, so it is made the same way everywhere.

Today the class is a flat list of ids copied from R.string. Its header says the class holds only ids and that the private constructor keeps it to its fields alone. Several of those ids only make sense as pairs: abv_hr and abv_hrs, plus_follow and plus_following, and yes and no. Nothing here says which one fits which case. The time formatting code reads abv_hrs directly, and it probably does so whatever the hour count is. So "1 hrs" can slip through, and every screen with a follow button or a yes/no label has to write the same ternary again.

I want small static pickers next to the constants. They take the deciding value and return one of the existing ids. Callers still resolve the id through a Context, as they do now. The class still holds no text and still has no resource lookups, so it does not need a Context. Moving the choice into the resource layer as plurals would be the other route, but that changes resource entries other code may rely on. The pickers only sit on top of what exists.

The constants themselves stay exactly as they are, so every current use still compiles and gets the same value. The header comment and the constructor's comment both claim the class is constants only, and that becomes false. Both need rewording to mention the helpers. The online/busy/offline comment stays true, because I add no status mapping. I don't know the shape of the status values, so I leave that alone.

On edge cases, hoursAbbreviation treats only exactly 1 as singular. It returns abv_hr for 1 and abv_hrs for 0, 2 or any negative count. A test should pin down hoursAbbreviation(1) == abv_hr, hoursAbbreviation(0) == abv_hrs and hoursAbbreviation(2) == abv_hrs. It should also check that followLabel(true) == plus_following, followLabel(false) == plus_follow, yesNo(true) == yes and yesNo(false) == no.

@@ -2,14 +2,14 @@
  * Lists the string resource ids the code refers to as static int constants copied from R.string.
  * The class holds only ids, never text. The wording and any format placeholders live in the
  * resources, so callers still resolve each id through a Context. The private constructor keeps the
- * class to its fields alone.
+ * class to its fields and to a few static helpers that pick between paired ids.
  */
 package app.taltavan;
 
 /** The strings the code names through this class; each equals its R value. */
 public final class StringRes {
   /**
-   * Never called, because the class is a holder of constants only.
+   * Never called, because the class is a holder of constants and static helpers only.
    */
   private StringRes() {
   }
@@ -86,4 +86,20 @@
   public static final int action_cancel = R.string.action_cancel;
   // the home's live tab
   public static final int live_stream_row = R.string.live_stream_row;
+
+  // pickers for ids that come in pairs; they return ids, never text
+  /** Returns abv_hr for exactly one hour and abv_hrs for any other count. */
+  public static int hoursAbbreviation(long hours) {
+    return hours == 1 ? abv_hr : abv_hrs;
+  }
+
+  /** Returns plus_following when already following, plus_follow otherwise. */
+  public static int followLabel(boolean following) {
+    return following ? plus_following : plus_follow;
+  }
+
+  /** Returns yes for true and no for false. */
+  public static int yesNo(boolean value) {
+    return value ? yes : no;
+  }
 }
